The settlement step can only settle one acquirer per call, so a terminal that closes the day for several acquirers has to loop over it. If the host call throws for one acquirer, such a loop easily loses the outcomes of acquirers that are already settled. The step should also accept several acquirers through `executeAll` and return one outcome per requested acquirer, in the same order. A failure at one acquirer must not stop the others, and an acquirer requested twice must not be settled twice. Single-acquirer settlement must behave exactly as today.

At present `execute` takes one `SettlementProcessingInput`, reads its `acquirerIndex` and passes `listOf(settlementProcessingInput.acquirerIndex)` to `performSettlement`. It wraps a single `SettlementProcessingOutput` in `Result.Success`, even when the status is `NOT_OK`. Nothing in the step accepts more than one input, so a caller with several acquirers must write its own loop and its own failure handling.

The failure handling is what makes this worth solving here. Settlement changes state at the host, so an outcome that has come back should not be thrown away. `execute` does not catch anything around the aggregator calls, and an exception from one of them leaves the function. In a plain loop, an exception at the second acquirer would also discard the output for the first, although that batch is probably closed at the host by then.

The obvious shortcut is to pass all the indexes to `performSettlement` in one call, since it already takes a list. I decide against it because the present code takes only the first returned result, and I see no basis there for matching further results to acquirers. Relying on the order of the returned list would be a guess, and a wrong guess would report one acquirer's error against another. Sending one acquirer per call keeps the existing rule valid, so I extend the comment above that call to say why the acquirers are settled separately.

The body of `execute` therefore moves into a private `settleAcquirer`, which returns the bare output. `execute` becomes a thin wrapper that puts this output in `Result.Success`, and its signature does not change. The comment telling callers to check `operationStatus` moves with the wrapping. `execute` still catches nothing, so exceptions reach its callers as before. `MainActivity` builds the step from an aggregator alone, and the constructor stays as it is.

`executeAll` takes a list of inputs, reduces it with `distinctBy` on `acquirerIndex`, settles each remaining acquirer in turn and then maps the original list back to outputs. Both `distinctBy` and the final `map` follow the input order, so the output at a given position belongs to the input at that position. Removing duplicates matters because a second settlement of the same acquirer would probably run against a batch that has just been closed, and could report a misleading failure. An empty input list gives an empty list and touches the aggregator not at all.

Take inputs with acquirer indexes 1, 2 and 1, where the aggregator throws for index 2. A caller that loops over `execute` today settles index 1, gets the exception at index 2 and never reaches the third input. If the caller does not guard the loop, the first output is lost as well. With `executeAll`, index 1 is settled once and index 2 once. The result is a list of three outputs: the first and third are the same output for index 1, and the second has `NOT_OK`. For a single input with index 1, `execute` gives the same `Result.Success` as it does now.

The output for a thrown settlement needs some care. It has a null `errorCode`, null time and date, and an empty `transactionList`. The records may have been read before the exception, but they do not leave `settleAcquirer` in that case, so the failure output cannot carry them. I log the exception together with the acquirer index, because the output itself has no place for the cause. `NOT_OK` here means that success is not confirmed; it does not prove that the host rejected the batch.

Cancellation has to be treated differently from other exceptions. These are suspend functions, and a broad catch of `Exception` would also swallow `CancellationException` and carry on settling after the caller has given up. I catch it first and rethrow it, which needs one import from `java.util.concurrent`. The cost is that a cancelled run returns no outcomes at all, including those of acquirers already settled. I accept that, since a cancelled caller is no longer waiting for a result.

A test with a fake aggregator should pin the case of indexes 1, 2 and 1: three outputs in order, one settlement call per distinct index, and `NOT_OK` only in the middle when index 2 throws. Further cases should check that a `CancellationException` leaves `executeAll` and prevents later settlements, and that an empty list makes no aggregator call. One more should confirm that `execute` still lets an ordinary exception through, because that is the difference between the two entry points that is easiest to break later.

@@ -1,5 +1,6 @@
 /*
- * Runs settlement for one acquirer through the host aggregator and reports the result. execute
+ * Runs settlement for one acquirer, or for several in turn, through the host aggregator and
+ * reports the result of each. execute takes one acquirer, executeAll a list. For each, the step
  * first reads that acquirer's records and filters them. It then asks the aggregator to settle and
  * turns the first returned result into a status, an error code and a time stamp alongside the
  * filtered records.
@@ -11,11 +12,51 @@
 import com.alnolix.ingp.hostpaggregator.HostAggregator
 import com.alnolix.seafworkflow.types.Logger
 import com.alnolix.workflow.transactionlogic.steps.settlement.online.SettlementProcessingInput
+import java.util.concurrent.CancellationException
 
 class SettlementProcessingStep(
     private val hostAggregator: HostAggregator
 ) {
     suspend fun execute(settlementProcessingInput: SettlementProcessingInput): com.alnolix.workflow.Result<SettlementProcessingOutput> {
+        // The result is Success even when the status is NOT_OK, so callers must check
+        // operationStatus.
+        return com.alnolix.workflow.Result.Success(settleAcquirer(settlementProcessingInput))
+    }
+
+    // Settles the acquirers in turn and returns one output per input, in the order of the inputs.
+    // An acquirer whose settlement throws is reported as NOT_OK and does not stop the others.
+    suspend fun executeAll(
+        settlementProcessingInputs: List<SettlementProcessingInput>
+    ): com.alnolix.workflow.Result<List<SettlementProcessingOutput>> {
+        // An acquirer that is named twice is settled once, and both places get the same output.
+        val outputByAcquirer = settlementProcessingInputs
+            .distinctBy { it.acquirerIndex }
+            .associate { it.acquirerIndex to settleOrReportFailure(it) }
+        // As with execute, callers must check operationStatus, here of every output.
+        return com.alnolix.workflow.Result.Success(
+            settlementProcessingInputs.map { outputByAcquirer.getValue(it.acquirerIndex) }
+        )
+    }
+
+    private suspend fun settleOrReportFailure(settlementProcessingInput: SettlementProcessingInput): SettlementProcessingOutput {
+        return try {
+            settleAcquirer(settlementProcessingInput)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to settle the remaining acquirers.
+            throw e
+        } catch (e: Exception) {
+            Logger.d("settlement failed, acquirerIndex = ${settlementProcessingInput.acquirerIndex}, cause = $e")
+            SettlementProcessingOutput(
+                errorCode = null,
+                operationStatus = OperationStatus.NOT_OK,
+                operationTime = null,
+                operationDate = null,
+                transactionList = emptyList()
+            )
+        }
+    }
+
+    private suspend fun settleAcquirer(settlementProcessingInput: SettlementProcessingInput): SettlementProcessingOutput {
         Logger.d("acquirerIndex = ${settlementProcessingInput.acquirerIndex}")
         // Types are compared by enum name, because the records carry transactionType as a string.
         val transactionTypeList = listOf<String>(
@@ -46,7 +87,9 @@
         }.toList()
         Logger.d("Transaction list size = ${settlementList.size}")
         // The list above is read before this call, so the output shows the records as they stood
-        // before settlement. Only the first of the returned results is used.
+        // before settlement. Only the first of the returned results is used, and it is taken as
+        // this acquirer's. That holds because each call names one acquirer, so executeAll settles
+        // its acquirers in separate calls.
         val transactionStatus = hostAggregator.performSettlement(
             listOf(settlementProcessingInput.acquirerIndex),
             false
@@ -70,8 +113,6 @@
             operationDate = transactionStatus?.transactionList?.firstOrNull()?.transactionDate,
             transactionList = settlementList
         )
-        // The result is Success even when the status is NOT_OK, so callers must check
-        // operationStatus.
-        return com.alnolix.workflow.Result.Success(settlementProcessingOutput)
+        return settlementProcessingOutput
     }
 }
